The scaled child stays centred only at the scale it had when the layout last changed size. If the child scale animates, or the child is remeasured while the layout keeps its size, the drawn child drifts off-centre. Touches are then mapped with the same stale offset. The child should stay centred at whatever scale and size it currently has, and touch input should still land on what is shown.

Right now offsetX and offsetY are written in exactly one place, onSizeChanged. There they are computed from the first child's measured width and height times getChildScaleX() and getChildScaleY(). drawScaled and scaleEvent only read the two fields. The centring is therefore a snapshot of the scale and child size at the moment the layout's own size last changed. ScaleFrameLayout exists to draw a child at a variable scale, so the scale very likely changes while the layout keeps its size. A remeasured child does not trigger onSizeChanged on the parent either. In both cases the offset goes stale.

Take the layout from the existing comment: 1000 px wide, an 800 px child, scale 0.5. That gives offsetX (1000 - 400) / 2 = 300. If the scale then moves to 1.0 with no size change, the present code still translates by 300, so the child covers 300 to 1100 and hangs 100 px past the right edge. Recomputed at scale 1.0, the offset is (1000 - 800) / 2 = 100 and the child covers 100 to 900. A touch at x = 500, the centre of the layout, maps today to (500 - 300) / 1 = 200 in child coordinates. With a fresh offset it maps to (500 - 100) / 1 = 400, the child's real centre.

I move the centring arithmetic into one private helper that takes the child and the available width and height. onSizeChanged keeps its behaviour by calling it with w, h and getChildAt(0). drawScaled calls it first with the child it is handed and getWidth(), getHeight(), so every frame is centred for the current scale and measured size. I considered recomputing in scaleEvent as well. The better rule is that touches should be inverted through what was last drawn, not through a scale the user has not seen yet. The offset stored by the last draw gives exactly that, so scaleEvent stays as it is and keeps reading the fields. scaleEvent still divides by the current getChildScaleX(). That matches the draw apart from a scale change landing between a frame and a touch, which I leave alone.

The fields stay public and keep their meaning, so anything reading them only sees fresher values. onSizeChanged still dereferences getChildAt(0) as before, so its behaviour with no child is unchanged. drawScaled is only called with a real child, so the helper is safe there. The header comment says the offsets depend on onSizeChanged having run. That becomes partly false, so I reword it to say they are refreshed on every draw and that scaleEvent uses the last drawn offset.

A test should fix the scale at 0.5, size the layout to 1000 wide with an 800 px child, switch the scale to 1.0 and draw. It should then assert that offsetX is 100 and that a touch at 500 maps to 400. A second case should remeasure the child to a different width without resizing the layout and check that the next draw recentres it.

@@ -1,9 +1,9 @@
 /*
  * Draws a scaled child centred inside this layout and maps touch input back into the child's
- * unscaled coordinates. onSizeChanged computes offsetX and offsetY from the first child's measured
- * size times its scale. drawScaled translates by that offset and then scales, and scaleEvent
- * applies the exact inverse. Both therefore depend on onSizeChanged having run with a child
- * present.
+ * unscaled coordinates. offsetX and offsetY are computed from the child's measured size times its
+ * current scale, in onSizeChanged and again before every draw. drawScaled translates by that offset
+ * and then scales, and scaleEvent applies the exact inverse using the offset of the last draw, so
+ * touches follow what is on screen.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -29,6 +29,9 @@
 
     @Override // app.anim.ScaleFrameLayout
     public void drawScaled(Canvas canvas, View child, Function1<? super Canvas, Unit> draw) {
+        // The child scale or measured size can change without this layout changing size, so the
+        // centring offset is refreshed before every draw.
+        updateOffsets(child, getWidth(), getHeight());
         float mcx = this.offsetX;
         float mcy = this.offsetY;
         int save1 = canvas.save();
@@ -64,12 +67,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        View childAt = getChildAt(0);
-        float mcw = childAt.getMeasuredWidth() * getChildScaleX();
-        View childAt2 = getChildAt(0);
-        float mch = childAt2.getMeasuredHeight() * getChildScaleY();
+        updateOffsets(getChildAt(0), w, h);
+    }
+
+    private void updateOffsets(View child, int w, int h) {
+        float mcw = child.getMeasuredWidth() * getChildScaleX();
+        float mch = child.getMeasuredHeight() * getChildScaleY();
         // Centres the scaled child: a 1000 px wide layout holding an 800 px child at scale 0.5
-        // gets offsetX (1000 - 400) / 2 = 300.
+        // gets offsetX (1000 - 400) / 2 = 300, and at scale 1.0 gets (1000 - 800) / 2 = 100.
         this.offsetX = (w - mcw) / 2;
         this.offsetY = (h - mch) / 2;
     }
